The indicator colours of a player locator filter button can only be set through styled attributes when the view is created, so a screen that learns its colours later, such as a team colour, cannot apply them to an existing button. Let callers change the indicator colours from code at any time, before or after the button is on screen, with either one colour for both states or a separate colour for the selected state. Every colour passed must be used as given, including white. Callers also need a way back to the styled colours. Buttons that never use this must look as they do today.

The indicator's colours live in indicatorStateList, a ColorStateList assigned once in the init block from colours gathered there. The property is a val, so nothing can replace it after construction. addIndicator then creates a plain View, tints its background with that list and hands it to addView without keeping a reference. Even if the list could change, the button would have no direct handle on the view that needs the new tint.

So two things are missing: a list that can be replaced, and a reference to the indicator. I turn indicatorStateList into a private var and add a nullable indicatorView, which addIndicator sets just before addView. The list built from the attributes moves to its own val, styledIndicatorStateList, and indicatorStateList starts out pointing at it. A button whose colours are never changed from code therefore gets the same tint list as today.

The public side is setIndicatorColors(color, selectedColor), where selectedColor defaults to color, plus resetIndicatorColors. Both go through a small private function that stores the list and, if the indicator exists, tints it straight away. Keeping those two steps together matters: storing alone would leave a visible button unchanged, and tinting alone would lose a colour set before the button is attached.

The tempting alternative is to write the new values into indicatorColor and indicatorSelectedColor and build the list again from them. Those fields start at -1, and -1 is also the integer value of Color.WHITE, so a caller asking for white could be mistaken for one who has set nothing. I avoid that by building the new list directly from the two arguments, with no marker and no fallback between states. Another route is to find the indicator with getChildAt, but that relies on its position among children that subclasses add, so holding the reference is sturdier.

Take a button already on screen, and a caller who wants blue when unselected and red when selected. Today there is no call for this, and the indicator keeps whatever the attributes gave it. With the new code, setIndicatorColors(Color.BLUE, Color.RED) builds a list with blue for the first state and red for the second, and sets it on the existing view. The indicator duplicates its parent's drawable state, so later selection changes should keep choosing between the two colours.

Now take setIndicatorColors(Color.WHITE) on a button that is not attached yet. Here indicatorView is null, so only the list is stored, with white for both states. The indicator is appended on first attach, and addIndicator tints it from indicatorStateList, so it comes up white without the caller having to wait for attachment. Calling resetIndicatorColors before that point puts the styled list back, and the indicator appears as though neither call had happened. Passing Color.TRANSPARENT hides the indicator, which follows from using every colour as given.

Existing users are unaffected. The two subclasses, PlayerLocationFilterImageButton and PlayerLocatorFilterTextButton, pass context and attrs and override inflateViews and initializeViews, and none of that changes. PlayerLocatorFragment implements OnSelectedListener, which also stays as it is. The file's opening comment says that the indicator colours come from styled attributes, which would now be only part of the story, so it has to mention the run-time route as well. The parameters are colour integers and not resource ids, a mistake that is easy to make on Android, so the method's comment says so.

A test should check the tint list on the indicator in four cases: colours set after attachment, colours set before it, white used for one state with another colour for the other, and a reset after a change. It should also check that a button left alone still carries its styled list, and that changing the colours neither toggles the selection nor notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for selectable filter buttons laid out vertically, where a click toggles isSelected and
  * notifies onSelectedListener. Background and indicator colours come from styled attributes and
- * become ColorStateLists over the shared states array. On first attach the button builds its
+ * become ColorStateLists over the shared states array. The indicator colours can also be
+ * replaced at run time and reset to the styled ones. On first attach the button builds its
  * children through the subclass hooks inflateViews and initializeViews, then appends the
  * indicator.
  */
@@ -39,7 +40,15 @@
     private val bgStateList: ColorStateList
     private var indicatorColor = -1
     private var indicatorSelectedColor = -1
-    private val indicatorStateList: ColorStateList
+    private val styledIndicatorStateList: ColorStateList
+    /**
+     * The list the indicator is tinted with: the styled one unless setIndicatorColors replaced it.
+     */
+    private var indicatorStateList: ColorStateList
+    /**
+     * Null until the first attach has added the indicator.
+     */
+    private var indicatorView: View? = null
     var onSelectedListener: OnSelectedListener? = null
     private var viewsBuilt = false
 
@@ -68,7 +77,8 @@
                 else Color.TRANSPARENT
         )
         bgStateList = ColorStateList(states, bgStateListColors)
-        indicatorStateList = ColorStateList(states, indicatorStateListColors)
+        styledIndicatorStateList = ColorStateList(states, indicatorStateListColors)
+        indicatorStateList = styledIndicatorStateList
     }
 
     /**
@@ -108,8 +118,32 @@
             it.setBackgroundColor(Color.WHITE)
             ViewCompat.setBackgroundTintList(it, indicatorStateList)
 
+            indicatorView = it
             addView(it)
         }
+    }
+
+    /**
+     * Replaces the indicator colours, before or after the button is attached. Both parameters are
+     * colour values, not resource ids, and are used exactly as given: white stays white, and
+     * Color.TRANSPARENT hides the indicator. With only color passed, both states share it.
+     */
+    fun setIndicatorColors(color: Int, selectedColor: Int = color) {
+        applyIndicatorStateList(ColorStateList(states, intArrayOf(color, selectedColor)))
+    }
+
+    /**
+     * Goes back to the indicator colours that came from the styled attributes.
+     */
+    fun resetIndicatorColors() {
+        applyIndicatorStateList(styledIndicatorStateList)
+    }
+
+    private fun applyIndicatorStateList(stateList: ColorStateList) {
+        indicatorStateList = stateList
+        // Before the first attach there is no indicator to tint; addIndicator uses the stored
+        // list once it creates the view.
+        indicatorView?.let { ViewCompat.setBackgroundTintList(it, stateList) }
     }
 
     abstract fun inflateViews()
